The discipline row in the medallists-by-sport list always behaves as if there were something to open. It draws a trailing arrow, reacts to every tap and tells accessibility services that it is a button with an expand action, even for a discipline that has no medallists to show yet. A caller currently has no way to say otherwise. Callers should be able to present such a discipline as a plain row, with its name and regular pictogram but no arrow, no tap reaction and no announced action. Existing callers must see no difference.

`MedalsBySportView` takes a discipline, a tap callback and an `expanded` flag, and it assumes throughout that the row can be opened. The modifier chain applies `clickable` unconditionally, the semantics block always registers `onClick` with an expand label and sets `Role.Button`, and the end of the row always draws either `collapseIcon` or `arrowDown`. Nothing in the parameters lets a caller say that there is nothing behind the row.

That matters because a results list can plausibly contain a discipline whose medals are not decided yet. Today the best a caller can do is pass an empty lambda as `tapOnDisciplineExpansion`. The row then still draws the arrow, still shows the press feedback that comes with `clickable`, and still offers an accessibility action that reports itself as handled by returning true while doing nothing. A screen reader user is promised an expansion that never happens.

I add a Boolean parameter, `expandable`, with a default of true. It goes last, after `expanded`, so a call that passes the first three arguments by position still means the same thing. With the default, every new condition takes the branch that matches what the row does now, so existing callers get the same background, icon, tap handling and semantics.

The alternative the signature suggests is to make `tapOnDisciplineExpansion` nullable and treat null as "cannot expand". I prefer the flag. It sits next to `expanded` and reads as a property of the row, and a caller that builds one callback for all its rows can keep doing so and vary only the Boolean. The cost is that a static row still receives a callback that it never invokes, so the KDoc says that explicitly.

The two flags can contradict each other: a caller may pass `expanded = true` together with `expandable = false`, perhaps because its remembered expansion state outlives a data refresh. I resolve this once, at the top of the function, with `val showExpanded = expandable && expanded`. The background, the pictogram URL and the tint all read that value, so a static row cannot end up with the expanded background and the bold pictogram but no arrow to explain them.

For touch, the obvious short form is `clickable(enabled = expandable)`, but it doesn't give the right result. A disabled `clickable` still contributes the disabled property to the node's semantics, so the row would be presented as a control that is switched off, when it is really just content. I therefore add `clickable` through `then` only when the row is expandable and pass the empty `Modifier` otherwise. It keeps its place between the background and the padding, so an expandable row has the same touch area as before, including the horizontal margins.

The semantics block needs its own condition, because it registers an `onClick` separately from `clickable`. Removing only the touch handler would leave the accessibility action in place, and the two paths would disagree. After `contentDescription` is set, a row that is not expandable leaves the block early, so its node carries the discipline name and neither the action nor the role. The name has to be set first: `clearAndSetSemantics` drops what the children would contribute, so without it the row would be silent.

The rest follows from the same flag. The trailing `StyledIcon` and the choice of its image move inside a condition, and because the name text has `weight(1f)`, it simply takes up the freed width. `PreloadPictogram` fetches the bold URL ahead of expansion, and a static row never shows the bold pictogram, so preloading it would be wasted work. I skip it there. It still has to be checked whether `PreloadPictogram` emits a layout node, because the row uses `Arrangement.spacedBy` and the gap between pictogram and name could then differ slightly in static rows.

Take a discipline named "Judo" with nothing to show. Under the present code the caller can pass `expanded = false`, and the row gets `discipline.pictogram` tinted with `disciplineIcon`, the `arrowDown` icon, a tap handler, and a node described as "Judo" with a button role and a labelled click action. With `expandable = false`, the pictogram and tint are the same, but there is no icon, no tap handler, and the node holds only the description "Judo".

Now take the same discipline with `expanded = true`. Today, and afterwards with the default, that gives `discipline.pictogramBold`, the `primaryIconOrText` tint and `collapseIcon`. With `expandable = false` added, `showExpanded` is false, so the result is identical to the previous static case: the regular pictogram, the discipline tint and no trailing icon. If the flag later becomes true while `expanded` is still true, the row goes straight to its expanded look, which is right, because the caller owns that state.

A UI test should pin down the static row first: the node with the discipline's content description exists, has no click action and no role, and a touch at its centre leaves a callback counter at zero. A second case with `expanded = true` and `expandable = false` should make the same assertions, since that is the combination a later change could easily break. A third should cover the default: the node has the button role, its action label differs between the two `expanded` values, and both a touch and the semantics action invoke the callback. The absence of the arrow is easier to judge by eye, because the icon is drawn with a null label, so I add a preview of the static row.

Two comments need attention as well. The file header says that the row only redraws when `expanded` changes and describes only the tappable behaviour, so I reword the first statement and add a sentence about the static row. The comment above `PreloadPictogram` says that it always gets the bold URL, which is no longer true for every row. Deciding which disciplines count as having nothing to expand stays with the caller. The row doesn't inspect the model for that, and the list screen will probably need a small follow-up to pass the flag.

@@ -1,10 +1,11 @@
 /*
  * Draws one tappable header row for a sport discipline, with a collapsed look and an expanded
  * look. The caller owns the expanded flag and the toggle callback, so the row keeps no state of
- * its own and only redraws when `expanded` changes. Expansion swaps the pictogram URL, its tint
+ * its own and only redraws when its arguments change. Expansion swaps the pictogram URL, its tint
  * and the trailing arrow icon. Touch taps go through `clickable`, while accessibility services see
  * one button node carrying the discipline name and an expand/collapse action label, and both paths
- * call the same callback.
+ * call the same callback. A row that is not `expandable` is static instead: it keeps the collapsed
+ * look, draws no arrow and offers neither a tap nor an accessibility action.
  */
 package com.priritra.olympics.components.presentation.views.medalistsbysport.components
 
@@ -48,22 +49,54 @@
     )
 }
 
+/**
+ * Shows a row that cannot expand: the collapsed look without the trailing arrow.
+ */
+@MultiPreview
+@Composable
+private fun DisciplineMedalItemNotExpandablePreview() {
+    MedalsBySportView(
+        discipline = swimmingSport,
+        tapOnDisciplineExpansion = {},
+        expandable = false
+    )
+}
+
+/**
+ * Draws the header row for [discipline].
+ *
+ * Pass [expandable] as false when the discipline has nothing to expand. The row is then static,
+ * [expanded] is ignored and [tapOnDisciplineExpansion] is never called.
+ */
 @Composable
 fun MedalsBySportView(
     discipline: MedalsBySportUiModel,
     tapOnDisciplineExpansion: () -> Unit,
-    expanded: Boolean = false
+    expanded: Boolean = false,
+    expandable: Boolean = true
 ) {
+    // A row that cannot expand keeps the collapsed look, even if `expanded` is passed as true.
+    val showExpanded = expandable && expanded
     // Modifier order matters here: the background and `clickable` come before `padding`, so both
     // cover the horizontal margins as well as the content.
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(48.dp)
-        .expandableBackground(expanded, true, false)
-        .clickable { tapOnDisciplineExpansion() }
+        .expandableBackground(showExpanded, true, false)
+        .then(
+            // `clickable(enabled = false)` would still mark the node as a disabled control, so a
+            // static row gets no `clickable` at all.
+            if (expandable) {
+                Modifier.clickable { tapOnDisciplineExpansion() }
+            } else {
+                Modifier
+            }
+        )
         .padding(horizontal = OlympicsResultsTheme.sizes.rowHorizontalMargin)
         .clearAndSetSemantics {
             contentDescription = discipline.name
+            // A row that cannot expand is plain content: it has a name, but no action and no role.
+            if (!expandable) return@clearAndSetSemantics
             // The action label follows the current `expanded` value, so it changes when the row
             // toggles.
             onClick(
@@ -81,36 +114,40 @@
         // When expanded, the bold pictogram is tinted with the primary colour; when collapsed, the
         // regular one uses the discipline icon colour.
         DisciplinePictogram(
-            url = if (expanded) {
+            url = if (showExpanded) {
                 discipline.pictogramBold
             } else {
                 discipline.pictogram
             },
-            tint = if (expanded) {
+            tint = if (showExpanded) {
                 OlympicsResultsTheme.colors.primaryIconOrText
             } else{
                 OlympicsResultsTheme.colors.disciplineIcon
             }
         )
-        // Always gets the bold URL, the same one `DisciplinePictogram` shows once the row is
-        // expanded, whatever the current state.
-        PreloadPictogram(url = discipline.pictogramBold)
+        // Gets the bold URL, the same one `DisciplinePictogram` shows once the row is expanded,
+        // whatever the current state. A row that cannot expand never shows it, so it skips this.
+        if (expandable) {
+            PreloadPictogram(url = discipline.pictogramBold)
+        }
         StyledText(
             text = discipline.name,
             modifier = Modifier
                 .weight(1f),
             style = OlympicsResultsTheme.typography.label
         )
-        val icon = if(expanded) {
-            OlympicsResultsTheme.icons.collapseIcon
-        }else {
-            OlympicsResultsTheme.icons.arrowDown
+        if (expandable) {
+            val icon = if (showExpanded) {
+                OlympicsResultsTheme.icons.collapseIcon
+            } else {
+                OlympicsResultsTheme.icons.arrowDown
+            }
+            StyledIcon(
+                icon = icon,
+                modifier = Modifier
+                    .size(OlympicsResultsTheme.sizes.iconSize),
+                label = null
+            )
         }
-        StyledIcon(
-            icon = icon,
-            modifier = Modifier
-                .size(OlympicsResultsTheme.sizes.iconSize),
-            label = null
-        )
     }
 }
